On the book detail screen, once top reviews have been shown, handing the adapter an empty review list leaves the old reviews in place. An empty list should make that section disappear and later reviews bring it back, so readers never see reviews that no longer exist. A null list should still be ignored.

The reviews setter starts with an isNullOrEmpty check and returns at once, so it treats "no answer" and "the answer is zero reviews" as the same thing. That is harmless before any review has arrived, because the top reviews row is not in viewTypes yet. It is wrong afterwards: the stored list keeps its old content and the row stays on screen. With two reviews stored and an emptyList() passed in, the present code changes neither the field nor viewTypes, and both reviews remain.

I want the two cases separated. Null stays a no-op, since it probably stands for data that has not loaded or failed to load, and wiping good content for that would be a regression. An empty list resets the field to null and, if typeTopReviews is in viewTypes, takes it out and sends notifyItemRemoved for that position. Rebinding the row with an empty list would be a smaller step, but it leaves a row with nothing to show, and the adapter already treats the row as something that exists only when there are reviews. Removal is the mirror of the insertion already there.

With the initial row order, typeRating sits at 6 and the reviews row at 7. After two reviews, an empty list now removes position 7 and typeSecondAd moves from 8 back to 7. Passing those same two reviews again inserts the row at 7 once more. That last step depends on clearing the field, because the equality check would otherwise see an unchanged list and return before the insertion. An empty list as the very first input finds no row, so it must send no notification; the index check against -1 covers that, and also a second empty list in a row.

Several comments state that entries are never removed or that the row is added only once, so they have to follow the new behaviour. The item count becomes 12 only while the row is present. A test should pin down the sequence non-empty, empty, same non-empty, checking count and notifications at each step, plus null after a non-empty list leaving everything alone and an empty first list staying silent.

@@ -50,8 +50,8 @@
     private var authorBooks: List<Book>? = null
     private var similarBooks: List<Book>? = null
     /**
-     * Same rule as the book lists; the first non-empty list also adds the typeTopReviews row to
-     * viewTypes.
+     * Null while there are no reviews to show. A non-empty list brings the typeTopReviews row into
+     * viewTypes, an empty one takes it out again, and null input is ignored.
      */
     private var reviews: List<Review>? = null
     /**
@@ -68,8 +68,8 @@
     private var ebookDownloading = false
 
     /**
-     * List order is the on-screen order. Entries are never removed and only typeTopReviews is
-     * inserted later, so indexOf in the setters always finds its row. typeFirstAd and typeSecondAd
+     * List order is the on-screen order. Only typeTopReviews is inserted and removed later, so
+     * indexOf in the setters always finds any other row. typeFirstAd and typeSecondAd
      * both become ad rows.
      */
     private val viewTypes: MutableList<Int> = mutableListOf(
@@ -201,7 +201,7 @@
     }
 
     /**
-     * 11 rows at first, 12 once setReviews inserts the top reviews row.
+     * 11 rows at first, 12 while the top reviews row is present.
      */
     override fun getItemCount(): Int = viewTypes.size
 
@@ -391,11 +391,21 @@
     }
 
     fun setReviews(reviews: List<Review>?) {
-        if (reviews.isNullOrEmpty()) return
+        if (reviews == null) return
+        if (reviews.isEmpty()) {
+            // Forget the old list too, so that the same reviews can bring the row back later
+            this.reviews = null
+            val index = viewTypes.indexOf(DetailViewType.typeTopReviews)
+            if (index != -1) {
+                viewTypes.removeAt(index)
+                notifyItemRemoved(index)
+            }
+            return
+        }
         if (this.reviews == reviews) return
         this.reviews = reviews
 
-        // The review list row is only added once, right after the rating row
+        // The review list row is only added when missing, right after the rating row
         if (!viewTypes.contains(DetailViewType.typeTopReviews)) {
             // With the initial list, typeRating is at index 6, so typeTopReviews goes to 7 and
             // typeSecondAd moves to 8.
@@ -407,7 +417,7 @@
             notifyItemInserted(index + 1)
             return
         }
-        // After the first list, a new one only rebinds the existing row.
+        // While the row is present, a new list only rebinds it.
         notifyItemChanged(viewTypes.indexOf(DetailViewType.typeTopReviews))
     }
 }
